The favorite chat query ignores the sortOrder its callers pass and always lists favorites by last message time, newest first. Callers need to be able to choose another order, such as by chat, while omitting it keeps today's ordering.

queryRows builds one raw SQL statement that joins favorite_chat with message, chat, user and `group`. It then appends the caller's selection as a WHERE clause and always ends with "ORDER BY message.creation_time DESC". The sortOrder parameter is accepted but never read, and the header comment says so. So a caller that wants another order, for example grouping favorites by their chat, has to sort the cursor by hand or run its own query.

The simplest fix stays with how selection is already handled. A non-empty sortOrder is used as the ORDER BY clause as given, and an empty or null one falls back to the current ordering. I pull that ordering into a constant next to queryRows so the default is named in one place instead of being buried in the string concatenation. I leave projection ignored. toFavoriteChat reads columns by fixed offsets, so any projection would break it. That does not apply to ordering: sortOrder changes row order but not column layout, so toFavoriteChat and FavoriteChatCursor keep working.

Edge cases: the statement selects favorite_chat.*, chat.* and the other tables' columns, so names like _id appear more than once. A caller's sortOrder therefore has to use qualified names such as "favorite_chat.chat_id ASC", just as the selection already must. TextUtils.isEmpty treats null and "" alike, so both mean the default. The chat loader wraps the resulting cursor in FavoriteChatCursor. It probably passes a null sortOrder today, which still has to be checked. If it does, it sees no difference. A test should pin down that a null sortOrder yields rows ordered by message.creation_time descending, and that a qualified sortOrder is used in its place. The header comment that calls sortOrder ignored has to be corrected.

Examples: with sortOrder null, the statement ends "ORDER BY message.creation_time DESC", exactly as now. With sortOrder "favorite_chat.chat_id ASC", the statement currently still ends with the creation time ordering. Under the new code it ends "ORDER BY favorite_chat.chat_id ASC", so rows come back in ascending chat id order.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite chats with their chat, user, group and last message in one raw query, newest
- * activity first. Any caller selection becomes the WHERE clause, while projection and sortOrder
- * are ignored. The cursor watches the chat loader's content URI. toFavoriteChat splits a row back
+ * activity first unless the caller passes a sortOrder, which then replaces that ordering. Any
+ * caller selection becomes the WHERE clause, while projection is ignored. The cursor watches the
+ * chat loader's content URI. toFavoriteChat splits a row back
  * into model objects by column offsets, and FavoriteChatCursor applies it to the current row.
  */
 package com.sellerio.lib.data.model.cursor;
@@ -38,8 +39,14 @@
         codeRegistry.addUri(contentUri.getAuthority(), contentUri.getPath());
     }
 
+    // Ordering used when the caller passes no sortOrder: newest last message first.
+    private static final String DEFAULT_SORT_ORDER = "message.creation_time DESC";
+
     @Override
     public Cursor queryRows(int code, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A caller sortOrder becomes the ORDER BY clause as given, so its column names must be
+        // qualified by table, since several joined tables share names such as _id.
+        String orderBy = !TextUtils.isEmpty(sortOrder) ? sortOrder : DEFAULT_SORT_ORDER;
         // The LEFT JOIN keeps favorites that have no last message, while the INNER JOIN drops
         // favorites whose chat row is missing. The SELECT order must match the order
         // toFavoriteChat reads.
@@ -50,7 +57,7 @@
                 + " LEFT JOIN user ON user._id = chat.user_id"
                 + " LEFT JOIN `group` ON `group`._id = chat.group_id "
                 + (!TextUtils.isEmpty(selection) ? "WHERE " + selection + " " : " ")
-                + "ORDER BY message.creation_time DESC";
+                + "ORDER BY " + orderBy;
         Cursor cursor = readableDb().rawQuery(sql, selectionArgs);
         // A missing result is replaced by an empty cursor, so callers never get null.
         if (cursor == null) {
